The status bar shortcut row in the app settings does not say which option is in effect. Its stored value is pushed back into the list when the screen resumes, but the row itself never names the chosen entry. When nothing has been stored yet, the row shows no choice even though the notification code quietly falls back to option "2". The row should show the label of the option actually in effect, including that default, and stay current when the user picks another option while the screen is open.

Today the status bar integration row is only touched in `onResume`. The loop over `sharedPreferences.getAll()` finds the `PREFERENCE_STATUSBAR_INTEGRATION` entry and calls `listPreference.setValue` with the stored string. `setValue` selects the matching radio item in the dialog, but nothing in this class sets the row's summary. The summary is therefore whatever the XML declares. When a user picks a new option, `onSharedPreferenceChanged` re-sends the shortcut through `updateStatusbarShortcut`, and the row still does not reflect the choice.

There is also a mismatch for a fresh install. If the key has never been written, the loop never reaches the `setValue` branch, so the list has no value. `updateStatusbarShortcut`, however, reads the key with a default of "2" and posts that shortcut. The setting shown on screen and the behaviour applied can disagree.

I want one helper that computes the summary from the preferences. It reads the key with the same default the shortcut code uses and looks the value up with `findIndexOfValue`. If the index is valid within `getEntries()`, it sets that entry as the summary. If the value has no matching entry, the summary is left alone rather than guessed. To keep the two defaults from drifting, I name the "2" once as a constant and use it both in `updateStatusbarShortcut` and in the helper.

I considered writing the default into the list with `setValue("2")` when the key is absent. In `onResume` the change listener is already registered before the loop runs. Persisting "2" would therefore fire `onSharedPreferenceChanged` and post a notification just because the screen was opened. It would also write a value that was never chosen. Showing the default's label without persisting it avoids both problems. The stored data stays exactly as the user left it.

One edge case matters a lot. If the XML probably already gives this row a summary provider, for example the simple one, then `setSummary` throws an IllegalStateException. The helper therefore returns early when `getSummaryProvider()` is non-null, and also when the row is missing. In `onResume` the call sits inside the existing try block, so any unexpected failure is logged like the other errors there.

For live updates, `onSharedPreferenceChanged` gains a second check. Only the status bar key refreshes the summary. The inverse-color key keeps its current behaviour of only re-sending the shortcut, since it does not change which entry is selected. The helper reads from the `prefs` argument, so it sees the value that was just written. The class header comment describes what a change does, so it needs a clause about the summary refresh. The comment on the default in `updateStatusbarShortcut` should point at the shared constant instead of a bare literal.

Take a stored value of "1" as an example. Under the present lines the list gets value "1" and the row shows the XML summary text. Under the new lines it also shows the label of the entry whose value is "1". With nothing stored, the present lines leave the list unselected with the XML summary, while the notification uses 2. The new lines show the label of the entry whose value is "2", which matches what `updateStatusbarShortcut` posts. Choosing "3" in the dialog while resumed now both re-sends the shortcut and switches the summary to the "3" entry's label.

A test should pin down four cases. A stored value selects its entry's label as the summary. An absent key shows the "2" entry's label and does not write the key. A change event for the status bar key updates the summary, while one for the inverse-color key leaves it unchanged. A row that already has a summary provider is left untouched without throwing.

@@ -4,7 +4,8 @@
  * consent manager and wires the theme row. On resume it registers for preference changes,
  * refreshes the theme summary and copies the stored status bar value into its list; pause
  * unregisters, so changes are handled only while resumed. A change to the status bar or
- * inverse-color key re-sends the status bar shortcut. The options menu comes from
+ * inverse-color key re-sends the status bar shortcut, and a status bar change also refreshes
+ * that row's summary to the chosen entry. The options menu comes from
  * AppSettingsMenuProvider, which reads this fragment's preferences and consent manager.
  */
 package com.evlavan.SmartCalculator.fragment;
@@ -55,6 +56,12 @@
 	 */
 	private Preference themePreference;
 	private ActivityResultLauncher<Intent> themeSelectionLauncher;
+
+	/**
+	 * Shortcut option used when nothing is stored; shared by the notification and the row summary
+	 * so both describe the same choice.
+	 */
+	static final String STATUSBAR_SHORTCUT_DEFAULT = "2";
 
 	/**
 	 * Application context, so the stored reference outlives neither more nor less than the app,
@@ -180,6 +187,8 @@
 					listPreference.setValue(preferenceEntry.getValue().toString());
 				}
 			}
+			// Also covers a missing key, where the row shows the default option without storing it.
+			updateStatusbarSummary(sharedPreferences);
 			////////////////////////////////////////////////////////////////////////////////			
 		} catch (Exception e) {
 			Logger.e(LOG_TAG1, LOG_TAG2, e);
@@ -210,6 +219,9 @@
 		// unchanged and only triggers a fresh notification with it.
 		if("PREFERENCE_STATUSBAR_INTEGRATION".equals(key) || "PREFERENCE_INVERSE_VIEW_COLOR".equals(key)) {
 			updateStatusbarShortcut(prefs);
+		}
+		if ("PREFERENCE_STATUSBAR_INTEGRATION".equals(key)) {
+			updateStatusbarSummary(prefs);
 		}
 	}
 
@@ -264,10 +276,30 @@
 	private void updateStatusbarShortcut(SharedPreferences sharedPreferences) {
 		Logger.d(LOG_TAG1, LOG_TAG2,
 				"updateStatusbarShortcut()");
-		// Defaults to "2" when nothing is stored; a non-numeric stored value makes parseInt throw.
-		String str = sharedPreferences.getString("PREFERENCE_STATUSBAR_INTEGRATION", "2");
+		// Defaults to STATUSBAR_SHORTCUT_DEFAULT when nothing is stored; a non-numeric stored value
+		// makes parseInt throw.
+		String str = sharedPreferences.getString("PREFERENCE_STATUSBAR_INTEGRATION", STATUSBAR_SHORTCUT_DEFAULT);
 		int shortcut = Integer.parseInt(str);
 		SmartWhoNotificationManager.sendNotificationForNotiLink(requireActivity(), shortcut);
+	}
+
+	/**
+	 * Shows the label of the status bar shortcut option in effect as the row summary, using the
+	 * default option when nothing is stored. An unknown value leaves the summary as it is.
+	 */
+	private void updateStatusbarSummary(SharedPreferences prefs) {
+		ListPreference listPreference = (ListPreference) findPreference("PREFERENCE_STATUSBAR_INTEGRATION");
+		// Skipped when the row is missing or already has a summary provider, since setSummary
+		// would then throw.
+		if (listPreference == null || listPreference.getSummaryProvider() != null) {
+			return;
+		}
+		String value = prefs.getString("PREFERENCE_STATUSBAR_INTEGRATION", STATUSBAR_SHORTCUT_DEFAULT);
+		int index = listPreference.findIndexOfValue(value);
+		CharSequence[] entries = listPreference.getEntries();
+		if (index >= 0 && entries != null && index < entries.length) {
+			listPreference.setSummary(entries[index]);
+		}
 	}
 
 	private void applyThemeResult(ActivityResult result) {
